The filter dialog does not reliably come back to the component the user last worked on. When the user switches components, the component name is saved in escaped form, but on reopening it is compared with the raw name. Any name that escaping changes is therefore never found. When the saved subreport still exists but its component is gone, the dialog jumps to the first component of the whole report instead of staying within that subreport. The restore logic should accept the saved form and fall back sensibly. The default choice when nothing is saved must stay as it is.

The scene picks its initial component in loadFilterComponents, and that one method does three jobs at once. It reads the saved dialog status. It walks the subreport keys with a compound condition to decide which key is the "selected" one. Then it flattens every key's components into the components vector, setting selectedIndex when an entry matches both the saved name and the chosen key index. The condition mixes && and ||. The loop overwrites selectedKeyIndex on every match, except a key without components when nothing is saved. Both branches of the inner if compute a local String s that is never used. A long comment is needed just to explain the precedence. This is hard to reason about, and it hides two real defects.

The first defect is in how the name is stored. In onChangeComponent the saved name is DHTMLUtil.escape(getCompoentName()). In loadFilterComponents, selectedComponentName, taken from dlgStatus.get(3), is compared with selectedComponentName.equals(componentsList[j][k]) against the raw names from getFilterComponents. For any component whose name escape alters, the two never match, and the restore silently fails.

The second defect is the fallback when no entry matches. The comment already states that selectedIndex then keeps its current value, which is 0 on first construction. That means the first entry of the flattened list, which is normally the main report's first component, whatever subreport was saved.

Here is an example. Take keys [null, "sub1"]. The main report holds "table1" and "chart1", and "sub1" holds "t2" and "t3". The saved status is key "sub1" with name "t9", which has since been removed. Today selectedKeyIndex ends at 1, no entry matches "t9", and selectedIndex stays 0, so "table1" opens. I want index 2, "t2", so the user stays inside the subreport they chose. With the same keys, suppose the saved name is the escaped form of "t3" and escaping changes it. Today that also opens "table1". With the change it opens index 3, "t3".

I also need to pin down what happens with no saved status, because that behaviour must not change. The name starts null, so the first key always passes the condition. Later keys pass only if they are null, or while no name has been picked yet. The outcome is the first component of the main report if it has any, and otherwise the first component of the first key that has components. In the flattened list that is the first entry with a null key, or else entry 0. My new default must yield exactly that.

I am rewriting the method as separate steps rather than patching the condition. First it flattens. Each key's names come from getFilterComponents once, exactly as now, and each entry is built as {name, oldExpss[j][k], key}, so getCompoentName and getSubReportKey keep reading the same slots. Second, when the status has four entries, it looks for the saved choice. Third, if nothing was found, it takes the default. Only a found index is written to selectedIndex. With no components at all, selectedIndex keeps its value as before, and selectComponent fails the same way it does now. I am not widening this change to empty reports.

The search is a small helper, findSavedComponent, that walks the flattened entries in order. It skips entries whose key does not match the saved key. It remembers the first entry that does match, and returns the first entry whose name also matches. If no name matches it returns the remembered first entry of that key, and if no entry carries the key it returns -1. Searching the flattened vector is simpler than the two-level index bookkeeping. It needs no selectedKeyIndex, and it checks key and name together, so the concern behind the "judge by two conditions" comment is met directly.

Key matching keeps today's rule. A saved key equal to the stored null form matches a null key, and any saved key matches a key equal to it. I put that rule in isSavedKey. I also give the stored form a name, NULL_KEY, with the same value "null". onChangeComponent uses it when saving, so writer and reader cannot drift apart. The status format written to the server is unchanged.

Name matching goes in isSavedName. It accepts either the raw name or DHTMLUtil.escape of it, called exactly as onChangeComponent already calls it. Accepting both forms keeps any status saved with a raw name working, and fixes the escaped case. The alternative is to stop escaping when saving, but that would change what the dialog status holds for whatever reads it elsewhere, probably the page rendering. A null saved name matches nothing, where today it would throw on equals. In that case the first component of the saved key is taken.

The default reuses the search: findSavedComponent(NULL_KEY, null) gives the first main-report entry, since a null name matches nothing. If that is -1, entry 0 is used when the list is non-empty. This reproduces the current default in the ordinary layouts. Keys ["sub1", null] with components in both give the main report's first entry, and a main report with no components gives the first entry of the first key that has some.

There is one small divergence to note. Today, when the saved key no longer exists, selectedKeyIndex is 0 and the saved name can still match under key 0. With the new code that situation goes to the default. I think that is the right reading: a vanished key means the saved choice no longer applies. I mention it in the method's comment. A theoretical subreport literally keyed "null" alongside a null key is resolved in list order rather than by the last matching key. That layout is not a real concern.

Comments that my change makes false need mending. The class header currently says only that a saved choice is restored. It should state the fallback order. The constructor comment says loadFilterComponents sets selectedIndex, which is no longer unconditional. The loadFilterComponents comment refers to componentsList, which no longer exists. The onChangeComponent comment should say that the name is saved escaped and that the restore accepts that form. The note about selectedIndex keeping its value moves next to the selection step.

Nothing outside the scene needs to change. buildColumnList keeps its signature, which both of its static callers rely on. toFilterActionParameter, getCompoentName and getSubReportKey read the same entry layout, so the editor and the action logic see the same values. oldExpss is still indexed [key][component] in the order the names come back, as before. selectComponent still runs after loadFilterComponents in the constructor and builds the editor lazily.

Tests should cover the following cases. A saved escaped name is restored to the right index. A saved name that has vanished falls back to the first entry of its key, index 2 in the example above. A saved key that has vanished falls back to the main report's first entry. No saved status gives the main report's first entry even when the main report is not the first key. A main report without components gives entry 0. Switching components and then constructing a new scene round-trips the selection.

@@ -1,7 +1,9 @@
 /*
  * Drives a browser filter dialog for one report sheet. The constructor reads the session, report
  * set and sheet from the event, flattens the filter components of every subreport key into one
- * list, and selects one, restoring a choice saved in the dialog status where there is one. Each
+ * list, and selects one. A choice saved in the dialog status is restored by subreport key and
+ * component name; when the saved component is gone, the first component of the saved key is
+ * taken, and otherwise the first component of the main report, or of the first key that has any. Each
  * component gets its own BSFilterEditor, built on first selection and kept afterwards, so edits
  * survive switching between components. process routes UI events by their "type" parameter to
  * handlers that return Hashtables naming the JSP to render next. components, editors and
@@ -49,9 +51,15 @@
 	private String[][] columns; 
 	private BSFilterEditor[] editors;
 	Locale locale;
+	
+	/**
+	 * Form in which the dialog status stores a null subreport key.
+	 */
+	private static final String NULL_KEY = "null";
+	
 	/**
 	 * Order matters: loadFilterComponents must run first because it creates components and editors
-	 * and sets selectedIndex, which selectComponent then uses.
+	 * and sets selectedIndex whenever there is a component to select, which selectComponent then uses.
 	 */
 	public BSFilterScene(UISceneContainer container,Event event) throws Exception{
 		super(container);  
@@ -101,6 +109,24 @@
 	 */
 	public String getSubReportKey(){
 		return ((String[])components.get(this.selectedIndex))[2];
+	}
+	
+	/**
+	 * A saved key of NULL_KEY matches a null key; any saved key also matches a key equal to it.
+	 */
+	private static boolean isSavedKey(String savedKey, String key){
+		return NULL_KEY.equals(savedKey) && key == null || savedKey != null && savedKey.equals(key);
+	}
+	
+	/**
+	 * onChangeComponent saves names escaped, so the escaped form of a name matches as well as the
+	 * name itself. A null saved name matches nothing.
+	 */
+	private static boolean isSavedName(String savedName, String name){
+		if(savedName == null){
+			return false;
+		}
+		return savedName.equals(name) || savedName.equals(DHTMLUtil.escape(name));
 	}
 	
 	/**
@@ -157,69 +183,75 @@
 	}
 	
 	/**
+	 * The first entry whose subreport key matches savedKey and whose name matches savedName, else
+	 * the first entry under savedKey, else -1 when no entry carries that key. Key and name are
+	 * checked together, because the name alone could match an entry under another key.
+	 */
+	private int findSavedComponent(String savedKey, String savedName){
+		int firstOfKey = -1;
+		for(int i = 0; i < components.size(); i++){
+			String[] items = (String[])components.get(i);
+			if(!isSavedKey(savedKey, items[2])){
+				continue;
+			}
+			if(firstOfKey < 0){
+				firstOfKey = i;
+			}
+			if(isSavedName(savedName, items[0])){
+				return i;
+			}
+		}
+		return firstOfKey;
+	}
+	
+	/**
+	 * The first entry of the main report, else the first entry of all, else -1 when there are no
+	 * components.
+	 */
+	private int findDefaultComponent(){
+		int mainIndex = findSavedComponent(NULL_KEY, null);
+		if(mainIndex >= 0){
+			return mainIndex;
+		}
+		return components.isEmpty() ? -1 : 0;
+	}
+	
+	/**
 	 * Element 0 of the dialog status holds previous expressions indexed [key][component], in the
-	 * same order as componentsList. When the status has four entries, element 1 is the saved
-	 * subreport key and element 3 is the saved component name. The string "null" stands for a null
-	 * key.
+	 * order of the keys from getSubReportKeys and of the names from getFilterComponents. When the
+	 * status has four entries, element 1 is the saved subreport key, with NULL_KEY standing for a
+	 * null key, and element 3 is the saved component name, raw or escaped.
 	 */
 	private void loadFilterComponents() throws JRScheduleException{
 		DHTMLDataInfo dhtmlDataInfo = service.getDHTMLDataInfo();
 		String[] subReportKeys = service.getSubReportKeys(rptSetId, rptName);
-		String[][] componentsList = new String[subReportKeys.length][];   //String[subReportKeys.length][component.length]
-		
-		String[] component = null;	
 		Vector dlgStatus = service.getDlgStatus(sessionID, rptSetId, rptName, "filter");
-		
 		String[][] oldExpss = (String[][])dlgStatus.get(0);
-		String selectedSubReportKey = "null";
-		String selectedComponentName = null;  
-		
-
+		
+		// Flattens in key order. With keys [null, "sub1"] holding 2 and 1 components, entries 0
+		// and 1 come from the main report and entry 2 from "sub1".
+		components = new Vector();
+		for(int j = 0; j < subReportKeys.length; j++){
+			String[] componentNames = dhtmlDataInfo.getFilterComponents(rptSetId, rptName, subReportKeys[j]);
+			for(int k = 0; k < componentNames.length; k++){
+				String[] items = {componentNames[k], oldExpss[j][k], subReportKeys[j]};
+				components.add(items);
+			}
+		}
+		
+		// A saved choice wins; if its component is gone, the first component of its key is used.
+		// Without saved status, or when the saved key is gone, the main report's first component
+		// is used, else the first component of the first key that has any. With no components at
+		// all, selectedIndex keeps its current value, which is 0 on first construction.
+		int index = -1;
 		if(dlgStatus.size() == 4){
-			selectedSubReportKey = (String)dlgStatus.get(1);
-			selectedComponentName = (String)dlgStatus.get(3);
-		}
-		
-		int selectedKeyIndex = 0;  // selected position
-		for(int i = 0;i < subReportKeys.length; i++){
-			component = dhtmlDataInfo.getFilterComponents(rptSetId, rptName, subReportKeys[i]);
-			componentsList[i] = component; 
-			
-			// && binds tighter than ||. A key matches when the saved key is "null" and this key is
-			// null, when it equals the saved key, or while no component name has been chosen. Each
-			// match overwrites the earlier choice. Without saved status, this picks the first
-			// component of the last matching key that has components.
-			if(selectedSubReportKey.equals("null") && subReportKeys[i] == null || selectedSubReportKey.equals(subReportKeys[i]) || selectedComponentName == null){
-				if(dlgStatus.size() < 4){
-					if(component.length != 0){
-						selectedComponentName = component[0];
-						selectedKeyIndex = i;
-						String s = subReportKeys[i];
-					}
-				}else{
-					selectedComponentName = (String)dlgStatus.get(3);
-					selectedKeyIndex =i;
-					if(component.length != 0){
-						String s = subReportKeys[i];
-					}
-				}
-			}
-		}
-		
-		// Flattens in key order. With keys [null, "sub1"] holding 2 and 1 components, entries 0
-		// and 1 come from the main report and entry 2 from "sub1". If no entry matches,
-		// selectedIndex keeps its current value, which is 0 on first construction.
-		components = new Vector();
-		for(int j =0 ;j < componentsList.length;j++){
-			for(int k =0;k <componentsList[j].length;k ++){
-				String[] items = {componentsList[j][k], oldExpss[j][k],subReportKeys[j]};
-				// The name alone could match an entry under another key, so the key index must
-				// match too.
-				if(selectedComponentName.equals(componentsList[j][k]) && selectedKeyIndex == j){     //Judge by two conditions
-					selectedIndex = components.size();
-				}
-				components.add(items);
-			}	
+			index = findSavedComponent((String)dlgStatus.get(1), (String)dlgStatus.get(3));
+		}
+		if(index < 0){
+			index = findDefaultComponent();
+		}
+		if(index >= 0){
+			selectedIndex = index;
 		}
 		// All slots start null and are filled by selectComponent.
 		editors = new BSFilterEditor[components.size()];
@@ -344,14 +376,14 @@
 	}
 	
 	/**
-	 * A null subreport key is saved as the string "null", which is the form loadFilterComponents
-	 * compares against when restoring.
+	 * A null subreport key is saved as NULL_KEY and the component name is saved escaped; these are
+	 * the forms loadFilterComponents accepts when restoring.
 	 */
 	private Hashtable onChangeComponent(int selectedComponentIndex) throws Exception {
 		selectComponent(selectedComponentIndex);		
 		
 		DHTMLService service = (DHTMLService)this.service;
-		String[] statusStrings = {getSubReportKey() != null ? getSubReportKey() : "null", "false", DHTMLUtil.escape(getCompoentName())};
+		String[] statusStrings = {getSubReportKey() != null ? getSubReportKey() : NULL_KEY, "false", DHTMLUtil.escape(getCompoentName())};
 		service.setDlgStatus(sessionID, rptSetId, rptName, "filter", statusStrings);
 		return sceneResult();
 	}
